The tag detail page always opens on its first tab, the public cards, and a screen that sends the user there has no say in it. A screen whose link is really about one of the other two tabs has to leave the user to find it and swipe across. Let calling code say which of the three tabs the page starts on. Callers that say nothing should still land on the public cards, all tabs should stay reachable in today's order, and a page that Android recreates should not jump back to the tab it was launched with.

The page is launched through a static start method that takes a context and the tag's parameters, and the intent it builds carries only two extras, the tag id and the tag name. In onCreate three fragments go into a list, public cards first, then the TagDbCardFragment, then the TagCardFragment. That list goes to the pager's adapter, and the tab strip is attached to the pager. Nothing in that stretch picks a page, so a fresh pager sits at position 0 and the user always begins on the public cards.

The need follows from how many places lead here. Tag spans, list items, a header and a cover all launch this page, and they arrive from different contexts. A link that is about the cards behind the second or third tab can only drop the user on the first one today. The missing piece is small: the intent has no room for the choice, and onCreate has no step that would honour it.

The first question is how a caller names a tab. A bare position would work, but it would make every caller depend on the order in which onCreate happens to fill the list, and reordering the tabs later would silently send people to the wrong one. I prefer an enum nested in the activity, with one constant per tab. I name the constants PUBLIC, DB and CARD after the fragment classes behind them. The class comment speaks of public, hot and own cards, but I do not want to assert from that alone which of the last two is which, and the fragment names leave no doubt about what a constant opens.

An enum beside the old three add calls would still leave two orders to keep in step. So each constant also creates its own fragment, and onCreate fills the list by walking the enum's values. A constant's ordinal is then its pager position by construction. The titles still come from the tag_detail_tabs string array, which is paired with the fragments by position, so that array remains the one thing to keep aligned when a tab is moved. The enum's comment should say so.

The choice could instead be a field on the parameter object, since every caller already builds one. I decide against that because the object's type lives outside this class and describes a tag, while the starting tab is a matter of this page only. A three-argument start keeps the concern here. The two-argument form stays and forwards with PUBLIC, so the existing callers, the hot tag listener and the tag span helper among them, compile as they do now and get the same page. The header listener goes through open with the same two arguments, and that signature does not change either.

For the extra itself I store the ordinal as an int, in keeping with the plain values already carried there. The read uses PUBLIC's ordinal as its default, so an intent that was built without this extra, for instance directly in a test, also lands on the public cards. The ordinal only travels from start to the page it launches and is not written to any store of ours, so a later reordering of the enum does no lasting harm.

Two cases show the effect. A launch for tag id 7 with the two-argument start gives position 0 under the present code, and under the new code the extra is 0 and the position is again 0. A launch for the same tag that asks for CARD has no equivalent today, as the best a caller can get is position 0 with the public cards in view. With the change the extra is 2, the pager is moved to position 2, and the TagCardFragment is what the user sees first, with the other two a swipe away.

Where the selection happens matters in two ways. I make it after the tab strip is attached to the pager, so the strip is already listening and marks the right tab whichever version of the design library is in use. The pager has not been laid out at that moment, so there is no visible slide from the first page to the chosen one.

The other point is recreation. After a rotation the launching intent is still the same and still carries the requested tab, but the user may have swiped elsewhere in the meantime. The pager has an id and saves its own position with the view state, so the requested tab should apply only when savedInstanceState is null. That makes the request a starting point and leaves the rest to the platform's restore.

A test should pin down that the two-argument start leaves the pager at 0, that each of the three constants leads to its own fragment class and a matching selected tab, and that an intent lacking the extra behaves like PUBLIC. One more case is worth having: launch on CARD, move to DB, recreate the activity, and expect DB. It is also worth checking that the title array really has three entries in the enum's order, because the pairing rests on that.

@@ -25,19 +25,59 @@
 
 /**
  * 话题详情: a tag's public, hot and own cards, and Join, which posts a photo to the tag.
+ * The page opens on the public cards unless the caller asks for another {@link Tab}.
  */
 public class TagDetailActivity2 extends BaseActivity {
 
     private static final String EXTRA_TAG_ID = "tagId";
     private static final String EXTRA_TAG_NAME = "tagName";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of the page, in the order they are shown.
+     * The titles in R.array.tag_detail_tabs have to follow the same order.
+     */
+    public enum Tab {
+        PUBLIC {
+            @Override
+            Fragment newFragment(long tagId, String tagName) {
+                return TagPublicCardFragment.newInstance(tagId, tagName);
+            }
+        },
+        DB {
+            @Override
+            Fragment newFragment(long tagId, String tagName) {
+                return TagDbCardFragment.newInstance(tagId, tagName);
+            }
+        },
+        CARD {
+            @Override
+            Fragment newFragment(long tagId, String tagName) {
+                return TagCardFragment.newInstance(tagId, tagName);
+            }
+        };
+
+        abstract Fragment newFragment(long tagId, String tagName);
+    }
 
     long tagId;
     String tagName;
 
+    /**
+     * Opens the page on the public cards.
+     */
     public static void start(Context context, TagDetailParams params) {
+        start(context, params, Tab.PUBLIC);
+    }
+
+    /**
+     * Opens the page on the given tab; the other tabs stay a swipe away.
+     */
+    public static void start(Context context, TagDetailParams params, Tab tab) {
         Intent intent = new Intent(context, TagDetailActivity2.class);
         intent.putExtra(EXTRA_TAG_ID, params.tagId);
         intent.putExtra(EXTRA_TAG_NAME, params.tagName);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
         context.startActivity(intent);
     }
 
@@ -57,13 +97,17 @@
         setSupportActionBar(toolbar);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TagPublicCardFragment.newInstance(tagId, tagName));
-        fragments.add(TagDbCardFragment.newInstance(tagId, tagName));
-        fragments.add(TagCardFragment.newInstance(tagId, tagName));
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment(tagId, tagName));
+        }
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.tag_detail_tabs));
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // a recreated page keeps the tab the user was on, which the pager restores itself
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, Tab.PUBLIC.ordinal()));
+        }
 
         findViewById(R.id.ll_tag_join).setOnClickListener(new View.OnClickListener() {
             @Override
